The armor, weapon and computer name lookups each repeat the same four names for indices 1 to 4: "Оптический", "Био", "Подпространственный" and "Многомерный". The computer energy and computer shields tables are also identical entry for entry but are kept as two separate copies. Renaming a tier or retuning a computer part means changing three or two places by hand, and missing one quietly puts the tables out of step. Each of these values should live in one place. Every existing index should still return exactly what it returns today, including index 0 and the out-of-range defaults.

The class is a set of independent switch lookups keyed by a component index. Three of the name lookups, bronyName, atakaName and computerName, all follow the same layout. Each starts from "Карьер", gives index 0 its own entry, and then lists the same four names for indices 1 to 4. The only difference between them is index 0: "Нет брони", "Нет оружия" and "Электронный". The doc comments already say so. bronyName's comment calls its names 1..4 identical to the weapon and computer tables, and atakaName's comment says only its index 0 entry differs from bronyName.

The computer stat tables have the same kind of duplication. computerEnergy and computerShields both map 0..4 to 70, 110, 160, 240 and 360 and return 0 for anything else. The comment on computerEnergy states this outright and adds that the two tables are separate, so editing one leaves the other unchanged. That is a fact about the code, and it is also the hazard. The tables agree today only because someone copied the values twice. Any future retuning has to be done twice, and nothing reminds the person making it.

For the names, I want a single private lookup that holds the four shared tier names and keeps the same "Карьер" fallback. Each public method handles its own index 0 and then passes every other index to the shared lookup. That keeps all three signatures and results unchanged. bronyName, atakaName and computerName are called with index 0 to fill their lists, so index 0 has to come back exactly as before. It does, because each method returns its own literal before the shared lookup is reached.

I considered having bronyName and atakaName call computerName for indices 1..4 instead of adding a helper. That would work, but it makes the armor and weapon names depend on the computer table for no real reason, and it puts the computer table's index 0 entry in the path where it could leak if someone changed the guard. A neutral private method named for what it holds, the shared tier names, says more clearly why these three lookups agree. It also has no index 0 entry at all, so it cannot hand back the wrong index 0 label.

I keep the helper as a switch rather than turning the tables into arrays. Arrays would need explicit bounds checks to reproduce the "Карьер" and 0 defaults for negative and large indices, and every other lookup in the class is written as a switch with a default set before it. The helper follows the same pattern: it starts from "Карьер" and overwrites it for cases 1 to 4. Its last case has no break, like every other switch here, and the header remark about the final case still applies to it.

In the public methods, index 0 becomes an early return written with the same `if(` spacing the file uses for `switch(`. The rest of each method is a single return of the helper's result.

Here is one example. bronyName(3) currently falls into case 3 of its own switch and returns "Подпространственный". Under the new lines, index 3 is not 0, so it goes to the helper, whose case 3 yields "Подпространственный". The result is identical.

Here is an out-of-range example. atakaName(7) currently matches no case and returns the starting "Карьер". Under the new lines, 7 is not 0, the helper matches no case, and it returns its own starting "Карьер".

A negative index such as computerName(-1) takes the same route as 7 and also gives "Карьер". computerName(0) still returns "Электронный" from its early return.

For the computer stats, I make computerShields return computerEnergy(index) and drop its private copy of the switch. The delegation goes one way only, from shields to energy, and computerEnergy is left untouched. The ship-design code uses both methods with the same computerIndex, so it has to see the same numbers. computerShields(2) currently returns 160 from its own case 2. Under the new lines it returns computerEnergy(2), which is also 160. computerShields(5) returned 0 before and now returns computerEnergy(5), which is also 0, and the same holds for any negative index. I add a short doc comment on computerShields so a reader can see that it reads the energy table.

This changes what the energy comment promises. The line saying the two tables are separate and that editing one leaves the other unchanged becomes false, so I rewrite it to say that computerShields reads this table and the two cannot drift apart. The file header also says that each method is a stand-alone switch. That is no longer true for the three name methods or for computerShields, so I reword that sentence to say that a method is either a switch or hands its index to another lookup in the class. The rest of the header, including the point that there are no fields or shared state and that calls may come in any order, stays accurate. The helper holds no state either.

The other comments I checked stay correct. bronyName's note that its names 1..4 match the weapon and computer tables is now true by construction. atakaName's note about matching bronyName except at 0 still holds. computerName's note contrasting its named index 0 with the empty entries in the armor and weapon tables is untouched.

I leave the other near-duplicates alone on purpose. moduleSlots and shipSlots share some numbers, but apart from index 5 at different indices, and the comment there deliberately keeps them separate. generatorName and engineName both contain "Плазменный" only by coincidence. Neither case is a whole repeated table, and tying them together would invent a relationship the game data does not have.

A test should pin down the full behaviour of the three name methods for indices -1 through 5. Index 0 should give each method's own label, 1 to 4 should give the four shared names, and -1 and 5 should give "Карьер". It should also assert that computerShields equals computerEnergy for every index from -1 to 5, with the expected values 70, 110, 160, 240, 360 and 0 at the ends. Those checks would catch a guard that accidentally returns the wrong index 0 text or a delegation that loses the 0 default.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer indices to display names and numeric stats for groups of ship components,
  * with one group per method prefix (module, brony, ataka, computer, generator, ship, engine). Each
- * method is a stand-alone switch, and the class has no fields or shared state, so calls can come
+ * method is a switch or hands its index to another lookup here, and the class has no fields or
+ * shared state, so calls can come
  * in any order. Within a group the same index selects one item across all that group's tables. For
  * example, computerName(2), computerMetall(2) and computerMass(2) together describe one part. An
  * unmatched index falls back to a fixed default: 0 for most numeric tables, 4 for engineThrust,
@@ -256,25 +257,11 @@
      * tables. Any index outside 0..4 returns "Карьер".
      */
     public String bronyName(int index) {
-        String name = "Карьер";
-        switch(index) {
-            case 0:
-                name = "Нет брони";
-                break;
-            case 1:
-                name = "Оптический";
-                break;
-            case 2:
-                name = "Био";
-                break;
-            case 3:
-                name = "Подпространственный";
-                break;
-            case 4:
-                name = "Многомерный";
-        }
-
-        return name;
+        if(index == 0) {
+            return "Нет брони";
+        }
+
+        return tierName(index);
     }
 
     /**
@@ -282,30 +269,16 @@
      * differs.
      */
     public String atakaName(int index) {
-        String name = "Карьер";
-        switch(index) {
-            case 0:
-                name = "Нет оружия";
-                break;
-            case 1:
-                name = "Оптический";
-                break;
-            case 2:
-                name = "Био";
-                break;
-            case 3:
-                name = "Подпространственный";
-                break;
-            case 4:
-                name = "Многомерный";
-        }
-
-        return name;
-    }
-
-    /**
-     * Holds the same five values as computerShields. The two tables are separate, so editing one
-     * leaves the other unchanged.
+        if(index == 0) {
+            return "Нет оружия";
+        }
+
+        return tierName(index);
+    }
+
+    /**
+     * Holds the same five values as computerShields, which reads them from this table, so the two
+     * cannot drift apart.
      */
     public int computerEnergy(int index) {
         int value = 0;
@@ -355,26 +328,11 @@
         return value;
     }
 
+    /**
+     * Same values as computerEnergy for every index, 0 outside 0..4 included.
+     */
     public int computerShields(int index) {
-        int value = 0;
-        switch(index) {
-            case 0:
-                value = 70;
-                break;
-            case 1:
-                value = 110;
-                break;
-            case 2:
-                value = 160;
-                break;
-            case 3:
-                value = 240;
-                break;
-            case 4:
-                value = 360;
-        }
-
-        return value;
+        return computerEnergy(index);
     }
 
     /**
@@ -434,11 +392,20 @@
      * This matches the computer stat tables, which all give non-zero values at index 0.
      */
     public String computerName(int index) {
+        if(index == 0) {
+            return "Электронный";
+        }
+
+        return tierName(index);
+    }
+
+    /**
+     * Names shared by bronyName, atakaName and computerName for indices 1..4. Any other index, 0
+     * included, returns "Карьер", so each caller answers its own index 0 first.
+     */
+    private String tierName(int index) {
         String name = "Карьер";
         switch(index) {
-            case 0:
-                name = "Электронный";
-                break;
             case 1:
                 name = "Оптический";
                 break;
